The per-tick decision in the timer helper is split awkwardly. The scheduled wrapper reaches into the task object, checks its enable switch, then fetches the runnable twice: once to null-check it and once to call it. If the runnable is cleared between those two reads, the tick fails inside the catch-all instead of being skipped. Starting a scan also guards against a null executor that the factory never returns. I want the task object itself to own the "run if enabled" decision, so the wrapper only resolves its reference and delegates. Behaviour for callers should stay the same.

Today `ScanScheduledExecutor.run` does three jobs. It resolves the weak reference to the `TaskInfo` and returns if that is gone. It asks the `TaskInfo` whether it is enabled. Then it asks for the runnable twice: first `global.getRunnable() != null`, then `global.getRunnable().run()`. All of this sits inside one try block whose catch swallows every `Exception`. The comment explains why: an exception escaping a fixed-delay task stops all later runs of that schedule.

The double lookup is the awkward part. `TaskInfo` has a public `setRunnable`, and `enable` and `runnable` are plain public fields. Nothing stops another thread from calling `setRunnable(null)` while a tick is between the null check and the call. If that happens, the second `getRunnable()` returns null and `.run()` throws a NullPointerException. The empty catch absorbs it, so the outcome is the same as a skipped tick. But it gets there by throwing and swallowing an exception rather than by a plain branch, and anything else that fails in that block is hidden the same way. Reading the runnable once into a local removes that window entirely.

The second point is where the decision lives. Whether a tick does anything depends only on the state of the `TaskInfo`: its switch and its work. The wrapper exists only to hold that object weakly. Keeping the enable check and the runnable handling in the wrapper means the rule "run only while enabled and only if there is work" is spelled out away from the class that holds both pieces of state. I move that rule into `TaskInfo` as a small method that runs the work once if enabled. `run` then becomes: resolve, return if null, delegate inside the try.

Inside the new method I still go through `isEnable()` and `getRunnable()` rather than reading the fields directly. `TaskInfo` is a public, non-final static class, so some caller might subclass it and override those getters. The current wrapper calls the getters, so an override is honoured today. Calling the getters from the new method keeps that true. The only difference is that `getRunnable()` is now called once per tick instead of twice, which is the point of the change.

I considered a different route: leave the logic in the wrapper and just hoist `getRunnable()` into a local there. That fixes the double read, but the wrapper keeps knowing the internals of `TaskInfo`. It also doesn't give the task a single place where "one tick of work" is defined. Moving the logic is barely more code and puts it next to the state it reads, so I prefer it. I also considered making `enable` volatile so that `endExecutorScan`'s `setEnable(false)` is reliably seen by the executor thread. That would be a change in memory semantics, not a simplification, so I leave it out of this step.

In `run` I narrow the try block to the delegation call. `mFragReference.get()` and the null comparison cannot throw, so wrapping them gains nothing. The catch stays empty and still catches `Exception`, as before. The comment about why exceptions are swallowed moves with it and still holds word for word in meaning: any `Exception` thrown by the user's runnable is still absorbed, and the schedule keeps ticking.

In `beginExecutorScan` there is an `if (scheduledExecutorService != null)` guard right after `Executors.newSingleThreadScheduledExecutor()`. That factory always returns a new executor or throws; it never returns null. The guard is dead code, and it suggests a failure mode that does not exist. I drop it and pass a new `ScanScheduledExecutor` straight into `scheduleWithFixedDelay`, with a one-line comment saying why no check is needed. The arguments stay the same: `timeMs` as the initial delay, `timeMs` as the delay, `TimeUnit.MILLISECONDS`. So timing is unchanged.

Edge cases. With `timeMs` of 0 or less, `scheduleWithFixedDelay` throws IllegalArgumentException as before. The executor has already been assigned to the field at that point, exactly as it is now, so a later `endExecutorScan` still shuts it down. A `TaskInfo` built with a null runnable ticks harmlessly in both versions. A disabled `TaskInfo` never reaches `getRunnable()` in either version, because the enable check comes first. If the `TaskInfo` has been collected, the weak reference returns null and the tick returns before any delegation, just as now.

Two concrete cases. A `TaskInfo` with `enable == true` and a runnable that increments a counter: under the present lines each tick checks enable, fetches the runnable, fetches it again and calls it, so the counter goes up by one. Under the new lines each tick calls the new method, which checks enable, fetches once and calls, so again the counter goes up by one. The second case has `setRunnable(null)` landing between the two fetches. Under the present lines the tick throws NullPointerException, which the catch swallows, and the counter does not change. Under the new lines the tick either runs the runnable it already fetched, and the counter goes up by one, or sees null and skips without throwing. Either way nothing escapes and later ticks continue.

Comments have to stay honest. The header of the file says each tick goes through `ScanScheduledExecutor`, which runs the task only while the `TaskInfo` is reachable and enabled. After the change the wrapper checks reachability and the `TaskInfo` decides the rest, so I reword that sentence. The javadoc on `TaskInfo` says it holds the work and an enable switch "that each tick reads before running". That is still true, but I extend it to say the class now makes the per-tick decision. The javadoc on `endExecutorScan`, about a tick already past its checks being the last one, remains accurate, since the checks still precede the call.

Nothing public is renamed or removed. `enable`, `runnable`, the getters and setters, `mFragReference` and both constructors keep their signatures. The only new public surface is the one method on `TaskInfo`, which code outside might also find useful for running a single tick by hand.

A test should pin down a few things. An enabled task with a counting runnable runs exactly once per direct call of the new method. A disabled task does not run, and its `getRunnable()` is not even consulted. A null runnable is a silent no-op. A `ScanScheduledExecutor` whose reference has been cleared does nothing. A runnable that throws does not propagate out of `ScanScheduledExecutor.run`. A subclass overriding `getRunnable()` should also see exactly one call per tick.

@@ -2,8 +2,9 @@
  * Runs a Runnable repeatedly on a single background thread, with timeMs as both the first delay
  * and the gap between runs. beginExecutorScan always stops any previous schedule before starting a
  * new one. endExecutorScan disables the current TaskInfo and interrupts the executor. Each tick
- * goes through ScanScheduledExecutor, which runs the task only while its TaskInfo is still
- * reachable and enabled.
+ * goes through ScanScheduledExecutor, which only resolves its weakly held TaskInfo and hands the
+ * tick to it; the TaskInfo itself decides whether to run, so the enable check and the runnable
+ * lookup live in one place.
  */
 package com.calnerix.beautymirror.utils;
 
@@ -30,11 +31,10 @@
     public void beginExecutorScan(TaskInfo taskInfo) {
         endExecutorScan();
         this.taskInfo = taskInfo;
+        // newSingleThreadScheduledExecutor never returns null, so the schedule is set up directly
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        if (scheduledExecutorService != null) {
-            ScanScheduledExecutor executor = new ScanScheduledExecutor(taskInfo);
-            scheduledExecutorService.scheduleWithFixedDelay(executor, timeMs, timeMs, TimeUnit.MILLISECONDS);
-        }
+        scheduledExecutorService.scheduleWithFixedDelay(new ScanScheduledExecutor(taskInfo), timeMs, timeMs,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Holds the work and an enable switch that each tick reads before running.
+     * Holds the work and an enable switch that each tick reads before running, and makes the
+     * per-tick decision of whether that work runs.
      */
     public static class TaskInfo {
         public boolean enable;
@@ -80,6 +81,20 @@
         public void setRunnable(Runnable runnable) {
             this.runnable = runnable;
         }
+
+        /**
+         * Runs the work once if the switch is on. The runnable is looked up a single time so a
+         * concurrent setRunnable(null) cannot slip in between the null check and the call.
+         */
+        public void runIfEnabled() {
+            if (!isEnable()) {
+                return;
+            }
+            Runnable work = getRunnable();
+            if (work != null) {
+                work.run();
+            }
+        }
     }
 
     public static class ScanScheduledExecutor implements Runnable {
@@ -93,18 +108,14 @@
 
         @Override
         public void run() {
+            TaskInfo global = mFragReference.get();
+            if (global == null) {
+                return;
+            }
+            // Exceptions are caught here because an exception escaping a fixed-delay task
+            // stops all later runs of the schedule.
             try {
-                TaskInfo global = mFragReference.get();
-                if (global == null) {
-                    return;
-                }
-                // Exceptions are caught below because an exception escaping a fixed-delay task
-                // stops all later runs of the schedule.
-                if (global.isEnable()) {
-                    if (global.getRunnable() != null) {
-                        global.getRunnable().run();
-                    }
-                }
+                global.runIfEnabled();
             } catch (Exception e) {
 
             }
